Working out the corner number for the "并N" badge is tangled into initView of the split dialog cell. One string starts empty, is overwritten in three branches and is read only at the very end, while a separate boolean records whether a free number turned up. It is hard to see which number a table gets and when the shared map and index list are written. Please make this logic simpler to follow and keep it apart from filling the labels. Badge texts, number allocation and writes to the shared data must stay exactly as they are.

At present initView does two jobs. It fills the labels, and between the table name and the badge it decides which corner number the main table owns. That decision is carried by mutable state: cornerIndex starts as an empty string, three branches may assign it, and String.format reads it at the bottom. The flag isInsetEmpty exists only to tell the code after the loop whether the loop already succeeded. A reader has to hold both variables in mind across nested branches and two separate loops to answer a simple question.

The root cause is that the calculation has no exit of its own. Inside initView it cannot return an answer, because the badge still has to be set, so every success has to be stored, and a free number found in the loop is followed by a break and then detected again. Once the calculation sits in a private method that takes the main table and returns a String, each branch can return its number at the point where it is known. Both the flag and the running variable lose their purpose, and initView ends with a single line that formats the result.

I keep this to one helper, resolveCornerIndex, rather than one method for finding a known number and another for allocating a new one. Both halves work on the same map and hang off the same containsValue test, and with early returns the whole thing is short enough to read in one go. Moving the logic into CateSerializableManager is tempting, since that object owns the map and the list, but it would widen a shared class for the sake of tidying one cell. Other code probably relies on that manager, so I leave its surface alone.

Take an index list of "1", "2", "3" where "1" and "3" already have map entries and the main table is new. Today the loop passes over "1", stores the table under "2", sets cornerIndex to "2" and the flag to true, breaks, skips the fallback block, and the badge reads "并2". Under the new lines the loop passes over "1", stores the table under "2" and returns "2", so the badge is again "并2". The list is untouched in both cases and the map gains the same single entry.

If all three are taken, today the flag stays false, so "4" is computed from the list size plus one, appended to the list and put in the map, and the badge shows "并4". In the new form, reaching the end of the loop already means nothing was free, so the same three statements run without a guard and "4" is returned. I keep the order of the list append before the map put, so the writes to the shared objects happen in the same sequence as now.

The branch for a known table needs some care. Membership is tested with containsValue, which goes by equality, while the search for the key compares with ==. If the map holds an equal table that is a different instance, no key matches, cornerIndex keeps its initial empty string, and the badge is a bare "并". Whether that can happen depends on how SubbranchTableData defines equality, which I would have to check. It would be easy to lose this case or to change it silently by switching to equals, so the helper ends with an explicit empty return and a comment saying when it is reached.

The two conditions that steer everything, the negated containsValue and the negated containsKey, stay exactly as they are. With the first block now always returning, the else is unnecessary, and the reverse lookup moves one level out. The comments on allocation and on comparison by reference still describe the code beside them, so they stay with it. The signature of initView does not change, and the helper is private, so callers have nothing to adapt to.

A test should pin four outcomes: a gap in the list is reused, a full list grows by one, a second render of the same main table gives the same number without another write, and an equal but distinct instance yields the bare badge. The first two should also check the contents of the map and the list afterwards, because rendering a cell writes to shared data and a correct label alone would not prove that those writes are intact.

@@ -28,41 +28,37 @@
         SubbranchTableData item = getData();
         lbTableName.setText(item.getTableName());
         //并台
-        String cornerIndex = "";
+        SubbranchTableData mainTable = item.getParentData() == null ? item : item.getParentData();
+        lbCombine.setText(String.format("并%s", resolveCornerIndex(mainTable)));
+    }
+
+    private String resolveCornerIndex(SubbranchTableData mainTable) {
         CateSerializableManager cateSM = CateSerializableManager.getInstance();
-        SubbranchTableData mainTable = item.getParentData() == null ? item : item.getParentData();
         // A main table not yet in the map takes the first listed index that has no map entry, or
         // else appends list size plus one. For example, list ["1","2","3"] with "1" and "3" taken
         // gives "2", and with all three taken gives "4"; rendering therefore writes to the shared
         // map.
         if (!cateSM.getMainCombineTableMap().containsValue(mainTable)) {
-            boolean isInsetEmpty = false;
             for (String cIndex : cateSM.getCombineIndexList()) {
                 if (!cateSM.getMainCombineTableMap().containsKey(cIndex)) {
                     cateSM.getMainCombineTableMap().put(cIndex, mainTable);
-                    cornerIndex = cIndex;
-                    isInsetEmpty = true;
-                    break;
+                    return cIndex;
                 }
             }
-            if (!isInsetEmpty) {
-                String endIndex = String.valueOf(cateSM.getCombineIndexList().size() + 1);
-                cornerIndex = endIndex;
-                cateSM.getCombineIndexList().add(endIndex);
-                cateSM.getMainCombineTableMap().put(endIndex, mainTable);
-            }
-        } else {
-            // The reverse lookup compares by reference, taking the key that holds this exact
-            // instance.
-            for (String key : cateSM.getMainCombineTableMap().keySet()) {
-                if (cateSM.getMainCombineTableMap().get(key) == mainTable) {
-                    cornerIndex = key;
-                    break;
-                }
-                
+            String endIndex = String.valueOf(cateSM.getCombineIndexList().size() + 1);
+            cateSM.getCombineIndexList().add(endIndex);
+            cateSM.getMainCombineTableMap().put(endIndex, mainTable);
+            return endIndex;
+        }
+        // The reverse lookup compares by reference, taking the key that holds this exact
+        // instance.
+        for (String key : cateSM.getMainCombineTableMap().keySet()) {
+            if (cateSM.getMainCombineTableMap().get(key) == mainTable) {
+                return key;
             }
         }
-        lbCombine.setText(String.format("并%s", cornerIndex));
+        // Reached when the map holds an equal table that is not this instance.
+        return "";
     }
 
     @FXML public void onClick() {
